Monitor 3 can still be allocated when it is made available again, for example after sleeping with black output. In that case nothing checks whether its output signal, size or refresh rate has been reconfigured in the meantime, so the VCR output keeps running with the old settings until something else frees the device.

Making the device available should bring it in line with the current configuration. If the settings differ, the device is freed and allocated afresh, which gives it a new display ID and a cleared display. If nothing relevant changed, it must stay allocated without interruption. The alloc command text for each system type stays as it is.

When the device is made available, the present code updates the aspect ratio and then looks at m_bDeviceAllocated. If that flag is true, the only thing that happens is a trace line saying that monitor 3 is already allocated. The flag records that an allocation took place, but not what was allocated, so the branch has no means of noticing that the configuration has moved on.

The settings that matter are the ones that go into the alloc command: the signal type taken from m_strOutputSignalVar, the width and height, and the refresh rate. All of them are read inside allocDevice and nowhere on the already-allocated path. Skipping allocDevice therefore means skipping the configuration as well, and the hardware stays on whatever was sent last.

Take system type 23, a refresh rate of 60, and a signal that getSignalType reports as Composite at allocation time. The command is "videooutput mon3 alloc Composite 1280 720 60". Now the signal is reconfigured so that getSignalType gives SVideo, and the device is made available while still allocated. Today only the trace line is written and the output stays Composite. With the new code the configured command comes out as "videooutput mon3 alloc SVideo 1280 720 60", which differs from the remembered one, so the device is freed and that command is sent.

The opposite case matters just as much. If the signal is still Composite and the rate is still 60, both strings are equal, the existing trace line is written, and no alloc or free command goes out. The same holds if somebody switches to SVideo and back again before the device is made available: only the end state is compared, so the picture is not interrupted for nothing.

The simplest cure would be to drop the check and always free and allocate. I reject that because the present branch deliberately avoids a second allocation, and a needless one would interrupt the output, replace the display ID and clear the display every time. Another option is to free the device always when it goes to sleep, but that defeats the purpose of holding a black picture on the output.

What I compare is the complete alloc command. I could keep the signal, width, height and rate in separate fields and compare each, but the command already contains exactly what the native side is told. Two equal commands mean there is nothing new to say, and if the command ever gains another part, the comparison covers it without further work.

For that, building the command has to be separate from sending it. At present allocDevice does both, with two branches that repeat the same concatenation and differ only in where the width and height come from. I move the reading of the settings and the building of the string into helpers of their own, so that allocDevice and the comparison use one and the same path. Two copies of that logic could drift apart and cause reallocations that never settle.

Order matters when reading the settings. The present code sets m_nFormatType before it calculates the dimensions and the refresh rate, and those calculations probably rely on the format type. The helper keeps that order. It writes to the same fields rather than to locals, because a calculation that looks at m_nFormatType would otherwise see the old value.

This has a small side effect: on the already-allocated path, the format type, display size and refresh rate fields are now refreshed even when no reallocation follows. With an equal command the rate is necessarily the same. For system type 23 the size field could in principle change without the command changing, since the command carries 1280 by 720 regardless. The field then follows the configuration, just as it would after a fresh allocation.

System type 23 needs care. It is in the list that always sends 1280x720, but calculateNewDeviceDimensions does not map it to HDTV_720P_SIZE. I leave that difference alone, since aligning the two would alter the size reported for that type, which is a separate question. The builder keeps all six types, 20 and 22 to 26, and takes the size from m_dimDisplaySize only for the others. The comment in calculateNewDeviceDimensions points at allocDevice for this, so it has to name the builder instead.

The command is remembered right next to the place where m_bDeviceAllocated becomes true. Neither depends on the reply from the native side, so the flag and the remembered text always describe the same attempt. I do not clear the text when the device is freed: it is consulted only while the flag says the device is allocated, and every pass through allocDevice overwrites it. Before the first allocation it is null, and equals treats null as different, which is the safe answer.

When a difference is found, I call freeDevice and then allocDevice directly. allocDevice reads the configuration once more, which is slightly redundant but keeps it complete for anyone who calls it on its own. It also sets the new display ID and clears the display as on any allocation. Code that holds on to the old ID would go stale, but that probably already has to be handled, because a device that was freed and allocated again gets a new ID too. I still want to check this among the users of the display ID.

The aspect ratio stays out of the comparison. updateAspectRatio runs before the allocated check on every call, and its value is not part of the alloc command. Changing only the aspect ratio therefore takes effect as it does now and does not cause a reallocation.

A test should record the messages sent to the native side. It should pin down that making an allocated device available with unchanged settings sends no new alloc command, that a changed signal or refresh rate leads to a free followed by exactly one alloc with the new values, and that a repeated call after that sends nothing more. It should also fix the alloc text for type 23 and for one type outside the list, so that the separated builder is shown to give the same strings as before.

@@ -18,6 +18,15 @@
     private String m_strOnOffSettingVar = "monitor3display";
 
     /**
+     * The full command reads "videooutput mon3 alloc <signal> <width> <height> <rate>".
+     */
+    private static final String VIDEOOUTPUT_MON3_ALLOC = "videooutput mon3 alloc";
+
+    // The alloc command sent last, null before the first allocation. It only describes the
+    // device while m_bDeviceAllocated is true.
+    private String m_strAllocatedCmd = null;
+
+    /**
      * Constructor for class VCRMonitorDevice.
      */
     public VCRMonitorDevice()
@@ -30,41 +39,12 @@
     }
 
     /**
-     * Allocates the device for this display.
+     * Allocates the device for this display with the settings that are configured now.
      */
     public void allocDevice()
     {
-		String videoOutputCmd = "videooutput mon3 alloc";
-
-        m_nFormatType = getConfigurationFormatType();
-        m_dimDisplaySize = calculateNewDeviceDimensions();
-        m_nRefreshRate = getNewRefreshRate();
-		
-		String signalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
-
-		// These system types always allocate 1280x720.
-		if ((SystemType.getType() == 23) || (SystemType.getType() == 20) 
-			|| (SystemType.getType() == 22) || (SystemType.getType() == 24) 
-			|| (SystemType.getType() == 25) || (SystemType.getType() == 26))
-		{
-			// This list includes type 23, which calculateNewDeviceDimensions does not map to
-			// HDTV_720P_SIZE. For type 23, m_dimDisplaySize keeps the S-Video/composite size while
-			// 1280x720 is sent.
-			int w = 1280;
-			int h = 720;
-
-	        videoOutputCmd = videoOutputCmd + " " + signalType + " "
-	                                + w + " " + h;
-			// For the listed types the command reads "videooutput mon3 alloc <signal> 1280 720
-			// <rate>".
-			videoOutputCmd += " " + m_nRefreshRate;
-		}
-		else
-		{
-	        videoOutputCmd = videoOutputCmd + " " + signalType + " "
-	                                + m_dimDisplaySize.width + " " + m_dimDisplaySize.height;
-			videoOutputCmd += " " + m_nRefreshRate;
-		}
+        readMonitor3Settings();
+        String videoOutputCmd = buildMonitor3AllocCmd();
 
 		// Send the command to alloc the display device.
         CmdResult resultObj = new CmdResult();
@@ -77,9 +57,85 @@
 
 		// set the device allocated flag to true
 		m_bDeviceAllocated = true;
+		// Remember what was sent, to recognize changed settings when the device is made
+		// available again.
+		m_strAllocatedCmd = videoOutputCmd;
 
         // Runs after every allocation; there is no branch here that skips clearing.
         clearDisplay();
+    }
+
+    /**
+     * Reads the format type, display size and refresh rate from the configuration.
+     */
+    private void readMonitor3Settings()
+    {
+        // The format type is set first, since the size and the rate may depend on it.
+        m_nFormatType = getConfigurationFormatType();
+        m_dimDisplaySize = calculateNewDeviceDimensions();
+        m_nRefreshRate = getNewRefreshRate();
+    }
+
+    /**
+     * Builds the alloc command from the settings read last and the configured output signal.
+     *
+     * @return     The complete alloc command for monitor 3
+     */
+    private String buildMonitor3AllocCmd()
+    {
+        String signalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
+        int w;
+        int h;
+
+        if (isMonitor3Always720p())
+        {
+            w = 1280;
+            h = 720;
+        } // if
+        else
+        {
+            w = m_dimDisplaySize.width;
+            h = m_dimDisplaySize.height;
+        } // else
+
+        return VIDEOOUTPUT_MON3_ALLOC + " " + signalType + " " + w + " " + h
+                + " " + m_nRefreshRate;
+    }
+
+    /**
+     * Determines whether this system type always allocates 1280x720.
+     * This includes type 23, which calculateNewDeviceDimensions does not map to
+     * HDTV_720P_SIZE. For type 23, m_dimDisplaySize keeps the S-Video/composite size while
+     * 1280x720 is sent.
+     */
+    private boolean isMonitor3Always720p()
+    {
+        return (SystemType.getType() == 20) || (SystemType.getType() == 22)
+            || (SystemType.getType() == 23) || (SystemType.getType() == 24)
+            || (SystemType.getType() == 25) || (SystemType.getType() == 26);
+    }
+
+    /**
+     * Brings an allocated device in line with the configuration. The device is left alone
+     * when the configured settings give the same alloc command as the one sent last.
+     * Otherwise it is freed and allocated again.
+     */
+    private void reallocDeviceIfSettingsChanged()
+    {
+        readMonitor3Settings();
+        String configuredCmd = buildMonitor3AllocCmd();
+
+        if (configuredCmd.equals(m_strAllocatedCmd))
+        {
+            Trace.traceDebug(this, "do not alloc again since monitor 3 is already allocated");
+        } // if
+        else
+        {
+            Trace.traceDebug(this, "alloc monitor 3 again, settings changed from "
+                                    + m_strAllocatedCmd + " to " + configuredCmd);
+            freeDevice();
+            allocDevice();
+        } // else
     }
 
     /**
@@ -94,6 +150,10 @@
 	
 	/**
 	 * See overridden method in DisplayDevice
+	 *
+	 * When going to sleep with black output, the device can stay allocated. If it is still
+	 * allocated when it is made available again, it is only allocated anew when its signal,
+	 * size or refresh rate has been reconfigured since.
 	 */
 	public void	setDeviceAvailable(boolean bDeviceAvailable, boolean bSleep)
 	{
@@ -149,10 +209,10 @@
 		{
 			// Update the aspect ratio
 			updateAspectRatio();
-			// If monitor 3 is already allocated.
+			// If monitor 3 is already allocated, its settings may be out of date.
 			if (m_bDeviceAllocated == true)
 			{
-				Trace.traceDebug(this, "do not alloc again since monitor 3 is already allocated");
+				reallocDeviceIfSettingsChanged();
 			} // if
 			else
 			{
@@ -202,7 +262,7 @@
         // Get S-Video / Composite Dimensions
         Dimension newDeviceDim = calculateDeviceSVideoCompositeDimension();
 
-        // Type 23 is absent here, although allocDevice sends 1280x720 for it.
+        // Type 23 is absent here, although buildMonitor3AllocCmd uses 1280x720 for it.
         if ((SystemType.getType() == 20) || (SystemType.getType() == 22) 
             || (SystemType.getType() == 24) || (SystemType.getType() == 25)
 			|| (SystemType.getType() == 26))
